Merchant list sorting can only be chosen in code today. A request that names a sort column, such as "gmt_create", has no safe way to become a MyBatis-Plus column reference on the merchant entity. Arbitrary text must not reach the SQL. The entity should expose a fixed set of sortable columns and resolve a requested column name to one of them, rejecting anything unknown.

The entity binds every field to a `tb_merchant` column through `@TableField` or `@TableId` and leaves the rest to Lombok's `@Data`. The query side already sorts with a lambda reference: the merchant query object holds a `SFunction<MerchantEntity, ?> orderBy`. Nothing maps a plain column name, the form a front end or API client sends, to one of those references. Each caller that wants user-chosen sorting would have to build its own switch, or pass the string straight into a wrapper. The second option invites ordering by columns that were never meant to be exposed, or by text that is not a column at all.

The column names already live in this class, in the `@TableField` and `@TableId` values, so the whitelist belongs here as well. I plan a private static, unmodifiable map from column name to getter reference, filled once in a static initializer. A public static lookup method resolves a name through it. I limit the map to the key and the time columns that make sense to order a list by: `id`, `gmt_create`, `gmt_modified`, `on_time`, `release_modified_time` and `last_edit_time`. Exposing every field, including `extra` or `remark`, would make sorting on unindexed text columns as easy as on the timestamps. Building a map from the annotations by reflection would be more general, but it would expose all columns by default, and the point is an explicit list. Returning the `SFunction` itself keeps the result type identical to what `orderBy` already holds, so a caller only assigns it.

The lookup trims the input and lower-cases it with `Locale.ROOT`. That way " GMT_CREATE " and "gmt_create" both resolve to `MerchantEntity::getGmtCreate`, and a default locale with unusual case rules cannot break the match. Null input and unknown names both give null. "amount" or "id; drop table" therefore resolve to nothing instead of reaching a wrapper, and the caller probably falls back to its default ordering. I return null rather than throwing because `orderBy` is probably optional already and null is its natural "no sort" value.

The new members are static, so neither Lombok nor MyBatis-Plus treats them as state. Lombok generates no accessors for static fields, and MyBatis-Plus skips static fields when it builds the table info. Nothing new is persisted or serialized, so `serialVersionUID` stays valid. The method references need the Lombok-generated getters, which exist for every field the map uses. The subclasses and the tests that construct `new MerchantEntity()` keep the implicit no-argument constructor, because no constructor is added. The change needs imports for `SFunction` from mybatis-plus core, which the query object already depends on, and for `Collections`, `HashMap`, `Locale` and `Map`.

A test should check that each listed column resolves to a non-null reference. It should check that a mixed-case, padded name resolves to the same reference as its plain form, and that null, an empty string and a non-whitelisted column such as "remark" all give null. It should also check that putting into the whitelist map is impossible. The map is private, so that last check is better done indirectly, by confirming that the set of accepted names is exactly the six listed.

@@ -12,10 +12,15 @@
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
+import com.baomidou.mybatisplus.core.toolkit.support.SFunction;
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The annotation fixes the table name, so renaming the class does not change which table is read
@@ -175,4 +180,33 @@
     @TableField(value = "extra")
     private String extra;
 
+    /**
+     * 允许排序的列名与属性引用的映射, 只包含主键和时间列
+     */
+    private static final Map<String, SFunction<MerchantEntity, ?>> SORTABLE_COLUMNS;
+
+    static {
+        Map<String, SFunction<MerchantEntity, ?>> columns = new HashMap<>();
+        columns.put("id", MerchantEntity::getId);
+        columns.put("gmt_create", MerchantEntity::getGmtCreate);
+        columns.put("gmt_modified", MerchantEntity::getGmtModified);
+        columns.put("on_time", MerchantEntity::getOnTime);
+        columns.put("release_modified_time", MerchantEntity::getReleaseModifiedTime);
+        columns.put("last_edit_time", MerchantEntity::getLastEditTime);
+        SORTABLE_COLUMNS = Collections.unmodifiableMap(columns);
+    }
+
+    /**
+     * 根据列名获取可排序的属性引用, 列名忽略大小写和首尾空白
+     *
+     * @param column 数据库列名, 如 gmt_create
+     * @return 对应的属性引用, 列名为空或不允许排序时返回 null
+     */
+    public static SFunction<MerchantEntity, ?> sortColumn(String column) {
+        if (column == null) {
+            return null;
+        }
+        return SORTABLE_COLUMNS.get(column.trim().toLowerCase(Locale.ROOT));
+    }
+
 }
